When loading the credits-notice flags hits a storage problem, the log says only that a read failed. The exception is thrown away, and for the free-model notice a failure while listing, reading or writing during migration from the older prefixed keys is also reported as a plain read. Since a failure silently hides the notice, the log should show why. Failure entries for both notices should carry the exception. Free-model entries should name the storage step that failed and how far migration got, and the migration success entry should report how many older keys were found and checked. The flag values must not change.

Both catch branches pass `null as Throwable?` to `AppLogger.log`, although the exception is at hand as `e`. Each branch then returns true, which hides the notice. The log entry is therefore probably the only trace of why a user does not see the notice, and it contains nothing about the cause: a key that cannot be decrypted and a store that cannot be opened look identical.

The free-model branch has a second problem. Its try block covers four storage steps: the direct `store.get`, the `keysWithPrefix` listing, the reads of the prefixed keys, and the `putCommit` that saves the result. The failure text is a constant that says `operation=read`, so it is wrong for the listing and the write, and ambiguous for the two kinds of read. The comment beside it even says that the branch covers a failed migration write, which the message contradicts.

For the cause, I pass `e` as the throwable argument in both branches. I could put only the exception's class name in the message, but that would lose the stack trace and any nested cause, and the logger already has a parameter for this. The level stays at INFO, because raising it could change what gets collected and is a separate decision.

For the step, I keep a local `operation` that starts as `read` and moves to `list_legacy`, `read_legacy` and `migrate_write` just before each step begins. The alternative is a separate try block around every call, but then the rule that any failure yields true would be repeated four times. One variable keeps the single catch and its result intact. A failed direct read still logs `operation=read`, so that part of the text keeps its present meaning.

Progress needs three more locals. `legacyFound` is the number of prefixed keys, `legacyRead` is the number of reads started, and `legacyDismissed` is the result once it is known. `legacyFound` and `legacyDismissed` are nullable and print as null until their step finishes, because a zero before the listing would look like an empty store. I increment `legacyRead` before the `get`, so a failure on the second key reports 2. I log counts and not key names, since the part after the prefix might identify something that does not belong in a log.

Take three prefixed keys whose values, in listing order, are "0", "1" and "0", with no value under the single key. Today the success entry is `credits_notice migrated=true dismissed=true revision=1`, with no hint of what was examined. With the new lines the same text is followed by `legacy_found=3 legacy_read=2`, because `any` stops at the first "1". Now take no prefixed keys and a `putCommit` that throws. Today the entry says `operation=read storage_failed=true`. With the new lines it says `operation=migrate_write storage_failed=true legacy_found=0 legacy_read=0 legacy_dismissed=false` and carries the exception. The flag is true both times, but the entry now shows that the notice is hidden only because the write failed.

To get the size I turn the listing into a list before scanning it. The scan keeps its order and its early stop, so the same keys are read as before and the same result goes to `putCommit`. The constructor still takes just an `EncryptedPrefsStore`, which is how the factory builds the class, so `StoreViewModel` needs no change. One thing still has to be checked: whether the store's exception messages ever include stored values, because those would now reach the log. I expect they describe only the failure.

A test should use a store that can throw at a chosen step and assert the `operation` value for each of the four steps, that the same exception instance reaches the logger, and that `freeDismissed` is true each time. A cloud read failure needs the same check on the exception and on `cloudDismissed`. A successful migration over the three keys above should pin down both counts and the early stop.

@@ -25,7 +25,8 @@
                     LogLevel.INFO,
                     "Alnevio.State",
                     "credits_notice kind=cloud operation=read storage_failed=true",
-                    null as Throwable?,
+                    // The notice disappears on this path, so the log has to carry the cause.
+                    e,
                 )
                 // A failed read hides the notice instead of showing it.
                 true
@@ -33,14 +34,31 @@
         )
         // The whole read-and-migrate sequence runs under the instance lock.
         val freeInitial = synchronized(this) {
+            // Storage step in progress, so a failure is logged against the step that caused it.
+            var operation = "read"
+            // Migration progress for the log. The nullable values stay null until their step has
+            // finished, which keeps "not looked up yet" apart from "none found".
+            var legacyFound: Int? = null
+            var legacyRead = 0
+            var legacyDismissed: Boolean? = null
             try {
                 // A stored value settles the flag without migration, so "0" gives false.
                 store.get("new_task.free_model_credits.dismissed.v1")?.let { it == "1" }
                     ?: run {
                         // Only a missing key triggers migration: one "1" among the prefixed keys
                         // marks it dismissed.
-                        val old = store.keysWithPrefix("new_task.free_model_credits.dismissed.v1:")
-                            .any { key -> store.get(key) == "1" }
+                        operation = "list_legacy"
+                        val legacyKeys =
+                            store.keysWithPrefix("new_task.free_model_credits.dismissed.v1:").toList()
+                        legacyFound = legacyKeys.size
+                        operation = "read_legacy"
+                        val old = legacyKeys.any { key ->
+                            // Counted before the read, so a key that fails to load is included.
+                            legacyRead++
+                            store.get(key) == "1"
+                        }
+                        legacyDismissed = old
+                        operation = "migrate_write"
                         // Writing the result makes later constructions take the direct-read path.
                         store.putCommit(
                             "new_task.free_model_credits.dismissed.v1",
@@ -49,7 +67,8 @@
                         AppLogger.log(
                             LogLevel.INFO,
                             "Alnevio.State",
-                            "credits_notice migrated=true dismissed=$old revision=1",
+                            "credits_notice migrated=true dismissed=$old revision=1 " +
+                                "legacy_found=$legacyFound legacy_read=$legacyRead",
                             null as Throwable?,
                         )
                         old
@@ -58,8 +77,10 @@
                 AppLogger.log(
                     LogLevel.INFO,
                     "Alnevio.State",
-                    "credits_notice kind=free operation=read storage_failed=true",
-                    null as Throwable?,
+                    "credits_notice kind=free operation=$operation storage_failed=true " +
+                        "legacy_found=$legacyFound legacy_read=$legacyRead " +
+                        "legacy_dismissed=$legacyDismissed",
+                    e,
                 )
                 // This also covers a failed migration write, so the flag is true.
                 true
